The death level-down bookkeeping in the world progress data spells out the same map handling again and again. Writing an entry into the penalty and tick maps, checking whether it really changed, and removing it again each appear in several places. The public read and clear paths also normalize an entry and then look it up a second time. A future change to how entries are stored could easily update one copy and miss another, breaking the paired-map invariant or the dirty tracking. The goal is a single path for these steps, with every result, saved value and dirty decision unchanged.

The penalty state lives in two parallel maps, deathLevelDownAdjustments and deathLevelDownLastChangedTicks, and the class relies on them always holding the same keys. Today that invariant is kept by hand at every write site. copyDeathLevelDownAdjustments puts into both maps. migrateLegacyActiveLevelDown puts into both maps. normalizeDeathLevelDownAdjustment compares the stored penalty and tick with the new ones, puts into both maps and calls setDirty. setDeathLevelDownAdjustment repeats that exact compare, put and setDirty sequence. Removal is duplicated as well: normalizeDeathLevelDownAdjustment removes the key from both maps and marks dirty if anything went, line for line the same as the private clearDeathLevelDownAdjustment(String).

The public readers have their own repetition. The five-argument deathLevelDownAdjustment calls normalizeDeathLevelDownAdjustment for the player key and then reads the same key back with getOrDefault, guarded by a null check that only exists because the normalizer returns nothing. It then does the same for the legacy key. clearDeathLevelDownAdjustment follows the same pattern for both keys, with an extra containsKey check. Since the normalizer already knows the penalty it leaves behind, the second lookup and the null guard are noise.

My plan is to make normalizeDeathLevelDownAdjustment return the penalty that remains for the key after clamping and recovery. That is 0 when the key is null or blank, 0 when the entry is dropped, and otherwise the negative value now in the map. It is private, so only this class is affected by the return type change. At the end of the method the returned value really is what the map holds. Either the entry was rewritten with normalizedAdjustment, or nothing changed, and then the stored value already equals normalizedAdjustment. A stored value of 0 (an absent key) always normalizes to 0 and takes the removal branch, so a negative return always means the key is present.

For writes I want one helper that puts into both maps without marking dirty, and one that writes only on a real change and then marks dirty. The constructor paths, copyDeathLevelDownAdjustments and migrateLegacyActiveLevelDown, must keep not calling setDirty. Decoding through CODEC goes through the private constructor, and marking freshly loaded data dirty would cause a needless save every time. That is why the plain put has to stay separate from the checked update. copyForRuneforged calls setDirty itself after construction, and that stays as it is. The checked update compares against the stored values with getOrDefault and the same defaults the two write sites use today. So it is a faithful merge of the condition in normalizeDeathLevelDownAdjustment and the one in setDeathLevelDownAdjustment.

For removal I reuse the existing clearDeathLevelDownAdjustment(String) instead of adding anything. It normalizes the key again, which is harmless because the key is already non-blank. It removes from both maps and calls setDirty only if something was removed, which is exactly what the inline copy in the normalizer does.

Two tiny accessors, one for the stored penalty and one for the stored tick, replace the repeated getOrDefault calls with their defaults. The tick read in the normalizer keeps its Math.max clamp around the accessor. The comparison inside the checked update does not clamp, which matches both current write sites.

I considered a bigger helper that walks player then legacy for both public methods. But deathLevelDownAdjustment normalizes the legacy key only when the player has no negative penalty, while clearDeathLevelDownAdjustment always normalizes it. Folding them together would change when the legacy entry gets recovered and marked dirty on reads, so I keep the two flows separate and only shorten them. Putting a tick clamp inside the plain put would also be tempting, but every caller already clamps. Moving the clamp would hide it from the place that decides the value, so I leave the clamps where they are.

In the clear path the player branch becomes: normalize, take the returned value as previous, and treat previous below zero as a cleared player entry. The old containsKey test is equivalent, because after normalization a key is present exactly when its penalty is negative. The comment that said previous is always negative there becomes false in its old form. I rewrite it to say that a remaining entry reports a negative value and a missing one reports 0. The legacy branch uses the return value the same way it used getOrDefault before.

A worked example shows that nothing moves. Take a player entry of -5 at tick 1000, interval 200, step 1, min -10, and current tick 1650. Today the normalizer finds 650 elapsed ticks, which is three intervals. It recovers to -2, stamps tick 1600, writes both maps and marks dirty. The reader then fetches -2 with getOrDefault and returns it. After the change the normalizer does the same arithmetic and writes -2 and 1600 through the checked update, because both values differ from the stored -5 and 1000. It then returns -2 directly. The clear path with the same inputs returns -2 and removes the entry in both versions.

A fully recovered case is the other edge. Take a player entry of -1 at tick 0, interval 200, and current tick 500 with no legacy entry. Today the normalizer recovers one level to 0, removes both map entries and marks dirty. The reader's getOrDefault yields 0, and it falls through to the legacy key, which returns 0. After the change the normalizer removes the entry through clearDeathLevelDownAdjustment(String), which also marks dirty, and returns 0. The reader then falls through to the legacy lookup and returns 0 as well.

A null UUID still works in both public readers. Today deathLevelDownAdjustment skips the player lookup because of the null guard. After the change the normalizer returns 0 for the null key, and the condition below zero fails, so the result comes from the legacy key in both cases. applyDeathLevelDown returns early on a null UUID and never reaches these paths. setDeathLevelDownAdjustment keeps its own blank-key check and its zero-or-more branch that delegates to clearDeathLevelDownAdjustment(String). Only its final write becomes one call to the checked update with the clamped tick.

Nothing in the codec, the stored field names, the legacy migration order or the public method signatures changes. ArpgMonsterService calls the public clearDeathLevelDownAdjustment and clearAllDeathLevelDownAdjustments, and the welcome service uses the welcome methods. Both keep the same results. The test helpers that swap the saved instance in storage depend only on TYPE, get, the no-arg constructor and dragonKilledDay, which are untouched.

A test should pin down the dirty behaviour, since that is the easiest thing to break here. Reading an unchanged negative penalty twice at the same tick must leave the data clean after the first read's recovery is stored. A read that recovers an entry to zero must mark it dirty and make later reads fall back to the legacy value. Applying a death at the same tier and the same tick must not mark it dirty again.

I also want a case that clears a player whose penalty has fully recovered while a legacy penalty exists. The clear must return the legacy value and remove the legacy entry, matching the current containsKey-based branch.

@@ -265,17 +265,13 @@
      */
     public int deathLevelDownAdjustment(UUID playerUuid, long currentTick, long recoveryIntervalTicks,
                                         int recoveryStep, int minAdjustment) {
-        String playerKey = playerKey(playerUuid);
-        normalizeDeathLevelDownAdjustment(playerKey, currentTick, recoveryIntervalTicks, recoveryStep, minAdjustment);
-        if (playerKey != null) {
-            int playerAdjustment = deathLevelDownAdjustments.getOrDefault(playerKey, NO_DEATH_LEVEL_DOWN_ADJUSTMENT);
-            if (playerAdjustment < NO_DEATH_LEVEL_DOWN_ADJUSTMENT) {
-                return playerAdjustment;
-            }
-        }
-
-        normalizeDeathLevelDownAdjustment(LEGACY_DEATH_LEVEL_DOWN_KEY, currentTick, recoveryIntervalTicks, recoveryStep, minAdjustment);
-        return deathLevelDownAdjustments.getOrDefault(LEGACY_DEATH_LEVEL_DOWN_KEY, NO_DEATH_LEVEL_DOWN_ADJUSTMENT);
+        int playerAdjustment = normalizeDeathLevelDownAdjustment(playerKey(playerUuid), currentTick, recoveryIntervalTicks,
+                recoveryStep, minAdjustment);
+        if (playerAdjustment < NO_DEATH_LEVEL_DOWN_ADJUSTMENT) {
+            return playerAdjustment;
+        }
+
+        return normalizeDeathLevelDownAdjustment(LEGACY_DEATH_LEVEL_DOWN_KEY, currentTick, recoveryIntervalTicks, recoveryStep, minAdjustment);
     }
 
     /**
@@ -350,20 +346,16 @@
     public int clearDeathLevelDownAdjustment(UUID playerUuid, long currentTick, long recoveryIntervalTicks,
                                              int recoveryStep, int minAdjustment) {
         String playerKey = playerKey(playerUuid);
-        normalizeDeathLevelDownAdjustment(playerKey, currentTick, recoveryIntervalTicks, recoveryStep, minAdjustment);
-
-        int previous = NO_DEATH_LEVEL_DOWN_ADJUSTMENT;
-        boolean clearedPlayerAdjustment = false;
-        // Normalizing first deletes entries that have fully recovered, so previous here is always
-        // negative.
-        if (playerKey != null && deathLevelDownAdjustments.containsKey(playerKey)) {
-            previous = deathLevelDownAdjustments.getOrDefault(playerKey, NO_DEATH_LEVEL_DOWN_ADJUSTMENT);
+        // Normalizing first deletes entries that have fully recovered, so a remaining player entry
+        // always reports a negative value here, and a missing one reports 0.
+        int previous = normalizeDeathLevelDownAdjustment(playerKey, currentTick, recoveryIntervalTicks, recoveryStep, minAdjustment);
+        boolean clearedPlayerAdjustment = previous < NO_DEATH_LEVEL_DOWN_ADJUSTMENT;
+        if (clearedPlayerAdjustment) {
             clearDeathLevelDownAdjustment(playerKey);
-            clearedPlayerAdjustment = true;
-        }
-
-        normalizeDeathLevelDownAdjustment(LEGACY_DEATH_LEVEL_DOWN_KEY, currentTick, recoveryIntervalTicks, recoveryStep, minAdjustment);
-        int legacyPrevious = deathLevelDownAdjustments.getOrDefault(LEGACY_DEATH_LEVEL_DOWN_KEY, NO_DEATH_LEVEL_DOWN_ADJUSTMENT);
+        }
+
+        int legacyPrevious = normalizeDeathLevelDownAdjustment(LEGACY_DEATH_LEVEL_DOWN_KEY, currentTick, recoveryIntervalTicks,
+                recoveryStep, minAdjustment);
         if (legacyPrevious < NO_DEATH_LEVEL_DOWN_ADJUSTMENT) {
             clearDeathLevelDownAdjustment(LEGACY_DEATH_LEVEL_DOWN_KEY);
         }
@@ -450,11 +442,10 @@
             String key = normalizeDeathLevelDownKey(entry.getKey());
             int adjustment = Math.min(NO_DEATH_LEVEL_DOWN_ADJUSTMENT, entry.getValue() != null ? entry.getValue() : NO_DEATH_LEVEL_DOWN_ADJUSTMENT);
             if (key != null && adjustment < NO_DEATH_LEVEL_DOWN_ADJUSTMENT) {
-                deathLevelDownAdjustments.put(key, adjustment);
                 long lastChangedTick = lastChangedTicks != null
                         ? Math.max(NO_DEATH_LEVEL_DOWN_CHANGE_TICK, lastChangedTicks.getOrDefault(entry.getKey(), NO_DEATH_LEVEL_DOWN_CHANGE_TICK))
                         : NO_DEATH_LEVEL_DOWN_CHANGE_TICK;
-                deathLevelDownLastChangedTicks.put(key, lastChangedTick);
+                putDeathLevelDownEntry(key, adjustment, lastChangedTick);
             }
         }
     }
@@ -466,8 +457,8 @@
         int normalizedAdjustment = Math.min(NO_DEATH_LEVEL_DOWN_ADJUSTMENT, legacyAdjustment);
         if (normalizedAdjustment < NO_DEATH_LEVEL_DOWN_ADJUSTMENT
                 && !deathLevelDownAdjustments.containsKey(LEGACY_DEATH_LEVEL_DOWN_KEY)) {
-            deathLevelDownAdjustments.put(LEGACY_DEATH_LEVEL_DOWN_KEY, normalizedAdjustment);
-            deathLevelDownLastChangedTicks.put(LEGACY_DEATH_LEVEL_DOWN_KEY, Math.max(NO_DEATH_LEVEL_DOWN_CHANGE_TICK, legacyLastChangedTick));
+            putDeathLevelDownEntry(LEGACY_DEATH_LEVEL_DOWN_KEY, normalizedAdjustment,
+                    Math.max(NO_DEATH_LEVEL_DOWN_CHANGE_TICK, legacyLastChangedTick));
         }
     }
 
@@ -475,23 +466,23 @@
      * Clamps the stored penalty, applies recovery, and writes back only on change. With stored -5,
      * min -10, last tick 1000, interval 200, step 1 and current 1650: 650 ticks elapsed, 3
      * intervals pass, the penalty becomes -2, and the tick becomes 1600, so the leftover 50 ticks
-     * count toward the next interval.
-     */
-    private void normalizeDeathLevelDownAdjustment(String key, long currentTick, long recoveryIntervalTicks, int recoveryStep, int minAdjustment) {
+     * count toward the next interval. Returns the penalty left in the map afterwards, or 0 when the
+     * key is blank or no penalty remains.
+     */
+    private int normalizeDeathLevelDownAdjustment(String key, long currentTick, long recoveryIntervalTicks, int recoveryStep, int minAdjustment) {
         String normalizedKey = normalizeDeathLevelDownKey(key);
         if (normalizedKey == null) {
-            return;
-        }
-
-        int storedAdjustment = deathLevelDownAdjustments.getOrDefault(normalizedKey, NO_DEATH_LEVEL_DOWN_ADJUSTMENT);
+            return NO_DEATH_LEVEL_DOWN_ADJUSTMENT;
+        }
+
+        int storedAdjustment = storedDeathLevelDownAdjustment(normalizedKey);
         // The stored value is pulled into the range from minAdjustment to 0 before recovery, so a
         // lowered minimum also shrinks existing penalties. A minAdjustment of zero or above means no cap.
         int normalizedAdjustment = Math.min(NO_DEATH_LEVEL_DOWN_ADJUSTMENT, storedAdjustment);
         if (minAdjustment < NO_DEATH_LEVEL_DOWN_ADJUSTMENT) {
             normalizedAdjustment = Math.max(minAdjustment, normalizedAdjustment);
         }
-        long normalizedLastChangedTick = Math.max(NO_DEATH_LEVEL_DOWN_CHANGE_TICK,
-                deathLevelDownLastChangedTicks.getOrDefault(normalizedKey, NO_DEATH_LEVEL_DOWN_CHANGE_TICK));
+        long normalizedLastChangedTick = Math.max(NO_DEATH_LEVEL_DOWN_CHANGE_TICK, storedDeathLevelDownChangeTick(normalizedKey));
         // Recover by recoveryStep levels for every full interval elapsed since the last change.
         if (normalizedAdjustment < NO_DEATH_LEVEL_DOWN_ADJUSTMENT
                 && recoveryIntervalTicks > 0L
@@ -514,21 +505,13 @@
 
         // A penalty of zero or more means none, so the key is dropped from both maps.
         if (normalizedAdjustment >= NO_DEATH_LEVEL_DOWN_ADJUSTMENT) {
-            boolean removedAdjustment = deathLevelDownAdjustments.remove(normalizedKey) != null;
-            boolean removedTick = deathLevelDownLastChangedTicks.remove(normalizedKey) != null;
-            if (removedAdjustment || removedTick) {
-                setDirty();
-            }
-            return;
+            clearDeathLevelDownAdjustment(normalizedKey);
+            return NO_DEATH_LEVEL_DOWN_ADJUSTMENT;
         }
 
         // Writing only on a real change avoids marking the data dirty on every read.
-        if (normalizedAdjustment != storedAdjustment
-                || normalizedLastChangedTick != deathLevelDownLastChangedTicks.getOrDefault(normalizedKey, NO_DEATH_LEVEL_DOWN_CHANGE_TICK)) {
-            deathLevelDownAdjustments.put(normalizedKey, normalizedAdjustment);
-            deathLevelDownLastChangedTicks.put(normalizedKey, normalizedLastChangedTick);
-            setDirty();
-        }
+        updateDeathLevelDownEntry(normalizedKey, normalizedAdjustment, normalizedLastChangedTick);
+        return normalizedAdjustment;
     }
 
     /**
@@ -547,13 +530,7 @@
             return;
         }
 
-        long normalizedCurrentTick = Math.max(NO_DEATH_LEVEL_DOWN_CHANGE_TICK, currentTick);
-        if (deathLevelDownAdjustments.getOrDefault(normalizedKey, NO_DEATH_LEVEL_DOWN_ADJUSTMENT) != normalizedAdjustment
-                || deathLevelDownLastChangedTicks.getOrDefault(normalizedKey, NO_DEATH_LEVEL_DOWN_CHANGE_TICK) != normalizedCurrentTick) {
-            deathLevelDownAdjustments.put(normalizedKey, normalizedAdjustment);
-            deathLevelDownLastChangedTicks.put(normalizedKey, normalizedCurrentTick);
-            setDirty();
-        }
+        updateDeathLevelDownEntry(normalizedKey, normalizedAdjustment, Math.max(NO_DEATH_LEVEL_DOWN_CHANGE_TICK, currentTick));
     }
 
     /**
@@ -572,6 +549,34 @@
         }
     }
 
+    /**
+     * Writes the key into both maps only when its penalty or tick differs from what is stored, and
+     * marks dirty only then.
+     */
+    private void updateDeathLevelDownEntry(String key, int adjustment, long lastChangedTick) {
+        if (storedDeathLevelDownAdjustment(key) != adjustment || storedDeathLevelDownChangeTick(key) != lastChangedTick) {
+            putDeathLevelDownEntry(key, adjustment, lastChangedTick);
+            setDirty();
+        }
+    }
+
+    /**
+     * Writes both maps together so they keep the same keys. It does not mark dirty, so the
+     * constructor can use it while loading.
+     */
+    private void putDeathLevelDownEntry(String key, int adjustment, long lastChangedTick) {
+        deathLevelDownAdjustments.put(key, adjustment);
+        deathLevelDownLastChangedTicks.put(key, lastChangedTick);
+    }
+
+    private int storedDeathLevelDownAdjustment(String key) {
+        return deathLevelDownAdjustments.getOrDefault(key, NO_DEATH_LEVEL_DOWN_ADJUSTMENT);
+    }
+
+    private long storedDeathLevelDownChangeTick(String key) {
+        return deathLevelDownLastChangedTicks.getOrDefault(key, NO_DEATH_LEVEL_DOWN_CHANGE_TICK);
+    }
+
     private static String playerKey(UUID playerUuid) {
         return playerUuid == null ? null : playerUuid.toString();
     }
